The simulation time filter panel can show a different window from the one it stores. With the zero-start or infinite-end box ticked, the greyed field keeps its old number, while applying stores zero or infinity. A start after the end goes unnoticed until the user applies.

The fields should always show the bounds that applying would store, and unticking a box should bring back the number it displaced. An inverted window should be flagged in the panel once the number is entered, using the existing error message. Whole numbers typed into either field must work too. Applying an inverted window must still be refused.

The panel has two sources of truth for each bound. A checkbox decides whether the bound is forced, and a number field holds what the user typed. onApply consults the box first and reads the field only when the box is clear, so whenever a box is ticked the number beside it is irrelevant and possibly wrong.

The start field shows this most plainly. A filter with a stored start of -5 satisfies startTime <= 0, so the zero box is ticked and the field is disabled, but the field is still given -5. The user sees a ticked zero box next to a grey -5, and applying stores 0. The comment above that condition even describes the mismatch.

The end has the same problem after a toggle. If the filter ends at 50 and the user ticks the infinity box, the listener marks the page modified and disables the field, which goes on reading 50 while onApply would store positive infinity. A filter loaded with an infinite end looks right only because the loaded value happens to be infinity already.

The second gap is timing. The only comparison between start and end sits in onApply, so someone who enters a start of 10 and an end of 5 gets no hint until the exception carrying SIMULATION_TIME_ERROR_MESSAGE is thrown. The panel holds both numbers well before that, so it can say so as soon as they disagree.

My plan is to make the field the single source of truth. Ticking a box writes the forced bound into its field, 0 for the start and positive infinity for the end, and unticking writes the earlier number back. Once that holds, the field value is always the bound in effect, and both the warning and onApply can read just the fields without asking the boxes again.

The alternative is to leave the fields alone and have a warning routine repeat the box-then-field choice from onApply. That would flag an inverted window correctly, but the grey field would still contradict the ticked box, and there would be two copies of the rule to keep in step. Blanking the disabled field is another option, but it tells the user less than the real bound does and leaves the field without a number to read.

Restoring the displaced number needs somewhere to keep it, so I hold one remembered value per bound. Each starts as the bound loaded from the filter and is refreshed from the field whenever its box is ticked. With a stored start of -5, the field now opens on 0, and unticking brings back -5, the number that unticking exposes today. With an end of 50, ticking shows infinity and unticking returns 50.

A filter that loads with an infinite end has no finite number to return to. I considered substituting the start time, but that would quietly turn an unbounded window into one of zero length if the user unticked the box and applied without typing anything. Leaving infinity in the enabled field matches what happens now and loses nothing, so I keep it; once the user types a finite end, that number is the one remembered.

For the warning I listen to the "value" property of both formatted fields and not to their documents. The property changes when a field takes on a new number, normally on leaving the field or pressing Enter, and it is the same value onApply reads, so the warning and the refusal cannot disagree. Watching every keystroke would flash a warning halfway through typing 100, when the text still says 1. It also covers the checkboxes for free, because ticking and unticking go through setValue.

Reading the value raises one more issue. onApply casts it to Double. That is safe for numbers loaded from the filter, but a number format parses "10" into a Long, so a whole number typed by the user probably fails that cast with a ClassCastException, unless the page's field factory configures a value class. With a listener running on each new value, the failure would arrive even sooner. Reading through Number handles both types: 10 as a Long and 10.5 as a Double each give the expected double.

The warning is a red label in a third row across all three columns, and it reuses the message the exception already carries, so no new text is needed. I let the label take its preferred size from that message and then pin it, so the space is reserved from the start and the fields above do not jump when the warning appears. The price is a slightly taller panel even when nothing is wrong, which seems fair.

Order matters in the constructor. The listener reads both fields, so it can only be attached after both exist and hold a number; attaching it while the first row is being built would reach an end field that is still null. I attach it after the last row and then refresh the warning once, so a filter that already has its start after its end is flagged as soon as the panel opens.

The contract of onApply stays put. Equal bounds still pass, a start of 10 with an end of 5 still throws IllegalStateException with the same message before either setter runs, and the same filter object is returned. The comparison moves into a small method shared with the warning. A ticked zero start with a negative end, say -3, is also refused as before, and now shows the warning too, since 0 is what the start field holds.

A test should build the panel on a filter from -5 to 20 and check that the start field holds 0 and that unticking brings back -5. It should tick and untick the infinity box around an end of 50, applying while ticked to see infinity stored. It should set the start to a Long 10 and the end to a Long 5, expect the warning text and the refusal with the filter's bounds untouched, then raise the end to 10 and expect a blank warning and a successful apply.

@@ -2,8 +2,10 @@
  * Builds a Swing panel that edits the start and end times of a SimulationTimeTraceFilter and
  * writes them back when the dialog applies. The constructor loads the filter's current bounds into
  * two number fields, each paired with a checkbox: one forces a zero start and the other an
- * infinite end, and a ticked box disables its field. Toggling either box marks the parent
- * configuration page modified. onApply reads the boxes and fields, rejects a start after the end,
+ * infinite end. A ticked box disables its field and shows the forced bound in it; unticking brings
+ * back the number the field held before. Toggling either box marks the parent configuration page
+ * modified. A warning below the fields is shown while the start lies after the end. onApply reads
+ * the fields, which always hold the bounds in effect, rejects a start after the end,
  * then sets both bounds on the filter it was given and returns that same object.
  */
 package com.ralnoro.analytics.simulation.app.visual.tracefiltering;
@@ -12,12 +14,15 @@
 import com.ralnoro.analytics.simulation.app.SimulationAppProperties;
 import com.ralnoro.analytics.simulation.app.visual.TracingConfigurationDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -42,6 +47,18 @@
 	private JCheckBox _zeroStartTimeCheckBox;
 	private JFormattedTextField _endTimeTextField;
 	private JCheckBox _infiniteEndTimeCheckBox;
+	
+	/**
+	 * The numbers the fields held before a ticked box replaced them with its forced bound;
+	 * unticking the box puts them back.
+	 */
+	private double _replacedStartTime;
+	private double _replacedEndTime;
+	
+	/**
+	 * Shows the simulation time error message while the start lies after the end, otherwise blank.
+	 */
+	private JLabel _warningLabel;
 	
 	public SimulationTimeTraceFilterPanel (TraceFilter traceFilter, TracingConfigurationDialog.TracingConfigurationPage parentPage,
 			DefaultSimModel model)
@@ -74,15 +91,17 @@
 		
 		_zeroStartTimeCheckBox = new JCheckBox (SimulationAppProperties.ZERO_CHECKBOX_LABEL);
 		double startTime = _simulationTimeTraceFilter.getSimulationStartTime ();
+		_replacedStartTime = startTime;
 		// Any start at or below zero ticks the zero box. For example, a stored start of -5 shows a
-		// ticked box beside a disabled field reading -5, and onApply then stores 0.
+		// ticked box beside a disabled field reading 0, which is what onApply then stores.
 		if (startTime <= 0)
 		{
 			_zeroStartTimeCheckBox.setSelected (true);
 			_startTimeTextField.setEnabled (false);
+			startTime = 0;
 		}
-		// The value is set even when the field is disabled, so unticking the box shows the stored
-		// number instead of an empty field.
+		// The value is set even when the field is disabled, so the field always holds the bound in
+		// effect. Unticking the box brings back the stored number.
 		_startTimeTextField.setValue (startTime);
 		_zeroStartTimeCheckBox.addActionListener (new ActionListener ()
 		{
@@ -90,8 +109,15 @@
 			public void actionPerformed (ActionEvent ae)
 			{
 				_parentPage.setModified (true);
-				_startTimeTextField.setEnabled (
-						!_zeroStartTimeCheckBox.isSelected ());
+				boolean zeroStart = _zeroStartTimeCheckBox.isSelected ();
+				if (zeroStart)
+				{
+					_replacedStartTime = getFieldTime (_startTimeTextField);
+					_startTimeTextField.setValue (0.0);
+				}
+				else
+					_startTimeTextField.setValue (_replacedStartTime);
+				_startTimeTextField.setEnabled (!zeroStart);
 			}
 		});
 		
@@ -124,6 +150,9 @@
 		
 		_infiniteEndTimeCheckBox = new JCheckBox (SimulationAppProperties.INFINITY_CHECKBOX_LABEL);
 		double endTime = _simulationTimeTraceFilter.getSimulationEndTime ();
+		// A filter loaded with an infinite end has no finite number to bring back, so unticking the
+		// box leaves infinity in the field until the user types an end.
+		_replacedEndTime = endTime;
 		// Only exact positive infinity ticks the box; a large finite end stays editable.
 		if (endTime == Double.POSITIVE_INFINITY)
 		{
@@ -137,8 +166,15 @@
 			public void actionPerformed (ActionEvent ae)
 			{
 				_parentPage.setModified (true);
-				_endTimeTextField.setEnabled (
-						!_infiniteEndTimeCheckBox.isSelected ());
+				boolean infiniteEnd = _infiniteEndTimeCheckBox.isSelected ();
+				if (infiniteEnd)
+				{
+					_replacedEndTime = getFieldTime (_endTimeTextField);
+					_endTimeTextField.setValue (Double.POSITIVE_INFINITY);
+				}
+				else
+					_endTimeTextField.setValue (_replacedEndTime);
+				_endTimeTextField.setEnabled (!infiniteEnd);
 			}
 		});
 		
@@ -151,31 +187,68 @@
 		constraints.weightx = 0.0;
 		constraints.fill = GridBagConstraints.NONE;
 		add (_infiniteEndTimeCheckBox, constraints);
+		
+		// The label keeps the size it needs for the message, so the rows above do not move when the
+		// warning comes and goes.
+		_warningLabel = new JLabel (SimulationAppProperties.SIMULATION_TIME_ERROR_MESSAGE);
+		_warningLabel.setPreferredSize (_warningLabel.getPreferredSize ());
+		_warningLabel.setForeground (Color.RED);
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.gridwidth = 3;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		add (_warningLabel, constraints);
+		
+		// The listener reads both fields, so it is attached only once both exist and hold a number.
+		// Toggling a box sets a field value and therefore arrives here as well.
+		PropertyChangeListener timeListener = new PropertyChangeListener ()
+		{
+			@Override
+			public void propertyChange (PropertyChangeEvent pce)
+			{
+				updateWarning ();
+			}
+		};
+		_startTimeTextField.addPropertyChangeListener ("value", timeListener);
+		_endTimeTextField.addPropertyChangeListener ("value", timeListener);
+		updateWarning ();
 	}
 	
 	@Override
 	public TraceFilter onApply ()
 	{
-		double simulationStartTime;
-		if (_zeroStartTimeCheckBox.isSelected ())
-			simulationStartTime = 0;
-		else
-			simulationStartTime = ((Double)_startTimeTextField.getValue ()).doubleValue ();
-		
-		double simulationEndTime;
-		if (_infiniteEndTimeCheckBox.isSelected ())
-			simulationEndTime = Double.POSITIVE_INFINITY;
-		else
-			simulationEndTime = ((Double)_endTimeTextField.getValue ()).doubleValue ();
-		
 		// Equal bounds pass; a start of 10 with an end of 5 throws before either setter runs,
 		// leaving the filter unchanged.
-		if (simulationStartTime > simulationEndTime)
+		if (isStartAfterEnd ())
 			throw new IllegalStateException (SimulationAppProperties.SIMULATION_TIME_ERROR_MESSAGE);
-		_simulationTimeTraceFilter.setSimulationStartTime (simulationStartTime);
-		_simulationTimeTraceFilter.setSimulationEndTime (simulationEndTime);
+		_simulationTimeTraceFilter.setSimulationStartTime (getFieldTime (_startTimeTextField));
+		_simulationTimeTraceFilter.setSimulationEndTime (getFieldTime (_endTimeTextField));
 		
 		return _simulationTimeTraceFilter;
 	}
+	
+	/**
+	 * Reads the number a time field holds. A number format parses "10" to a Long and "10.5" to a
+	 * Double, so the value is only assumed to be a Number.
+	 */
+	private double getFieldTime (JFormattedTextField timeTextField)
+	{
+		return ((Number)timeTextField.getValue ()).doubleValue ();
+	}
+	
+	/**
+	 * Compares the bounds in effect. The boxes need no look here, because a ticked box has already
+	 * put its forced bound into the field.
+	 */
+	private boolean isStartAfterEnd ()
+	{
+		return getFieldTime (_startTimeTextField) > getFieldTime (_endTimeTextField);
+	}
+	
+	private void updateWarning ()
+	{
+		_warningLabel.setText (isStartAfterEnd () ?
+				SimulationAppProperties.SIMULATION_TIME_ERROR_MESSAGE : " ");
+	}
 
 }
